The live chat list keeps every message for as long as the screen is open. In a long or busy broadcast the list, and the RecyclerView behind it, grow without bound, although nobody scrolls back through thousands of lines.

The two live screens should be able to say how many chat lines to keep. Once that number is passed, the oldest lines should disappear from the top while new ones keep arriving at the bottom. The limit should be changeable while the screen is open. Screens that set no limit must behave exactly as they do today, keeping every line.

The adapter holds its chat lines in `items`, an `ArrayList` with an initial capacity of 100. The only thing that ever changes the list is `appendLast`, which inserts at the old size and calls `notifyItemInserted(oldSize)`. Nothing removes or clears anything, so the list only grows. The two live activities that create this adapter feed it every incoming chat line through `add`, and one also feeds the user's own lines under "我". A session that runs for hours therefore builds a list, and a set of RecyclerView positions, as large as the whole chat history. The capacity of 100 is only a starting size, not a limit.

What I want is an optional upper bound on the number of kept lines. When a new line pushes the count past it, the adapter drops the oldest lines from the front. This is specific to this adapter's job: it is a rolling chat window, and the tail is the part that matters.

Existing callers must not notice any change, so the one-argument constructor has to keep today's behaviour. I use a limit of zero to mean "no limit" and expose it as a public constant `UNLIMITED`, so callers do not have to remember a magic number. The old constructor delegates to a new `LiveChatMessageAdapter(Context, int maxItems)` with `UNLIMITED`. Both activities use `new LiveChatMessageAdapter(this)` and `add(sender, text)`, so they compile and behave as before.

A setter, `setMaxItems`, lets a screen change the limit while it is open, and `getMaxItems` returns the current limit. When the limit is lowered below the current number of lines, the setter trims straight away. Otherwise the lines over the new limit would only go away at the next message, which could be a long time in a quiet room. A negative limit has no sensible meaning, so both the constructor and the setter go through a small `checkMaxItems` helper that throws `IllegalArgumentException`. I do not clamp a negative value to zero, because zero here means "unlimited", and quietly turning -1 into "keep everything" would be the opposite of what the caller probably wanted.

The trimming itself lives in a private `trimToLimit`. If the limit is `UNLIMITED`, it returns at once. Otherwise it works out `overflow = items.size() - maxItems`, and if that is positive it clears `items.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. A single range removal is cheaper than removing the lines one at a time, and it gives the RecyclerView one coherent notification instead of many.

`appendLast` calls `trimToLimit` after it has inserted and notified. The insert notification describes the list at that moment: `oldSize + 1` items, with the new one at `oldSize`. The removal notification then describes the front being cut off that longer list. Each call matches the state of the list at the time it is made. I could remove first and then insert at `maxItems - 1`, but that would mean working out the insert index against a list that is in the middle of changing. Insert-then-trim leaves `appendLast`'s existing arithmetic and comment untouched.

Here is an example with a limit of 3 and items `[a, b, c]` when `d` arrives. Today the result is `[a, b, c, d]`, with only `notifyItemInserted(3)`, and the list keeps growing. With the new lines, `d` is inserted at index 3 and notified, then `overflow` is 4 − 3 = 1, so `a` is cleared and `notifyItemRangeRemoved(0, 1)` follows. The list ends as `[b, c, d]`. In a second example, five lines are kept with no limit and the screen calls `setMaxItems(2)`. The setter stores 2, `trimToLimit` finds an overflow of 3, clears the first three lines and notifies a removal of range 0 to 3, which leaves the last two lines.

The field comment on `items` says that lines are only ever appended, which is no longer true once the front can be dropped. The point it makes still holds: list index equals on-screen position, because every removal is reported with `notifyItemRangeRemoved` from index 0. I reword that comment and extend the class header so it mentions the limit and that zero is the default.

Name resolution is not affected. `onBindViewHolder` still reads `nameMap` at bind time. `nameMap` is keyed by sender, not by position, so dropping old lines cannot mislabel newer ones. I deliberately do not prune `nameMap` when a sender's last line scrolls out. The map is small, one entry per distinct sender with a resolved name. Pruning it would send that sender back through `userHttpQuery.showUserSummary` on their next message, which is exactly the network call the cache exists to avoid.

There is one subtle interaction: a line whose name lookup is still pending is not in `items` yet. It only counts towards the limit when its callback runs `appendLast` on the main thread, and the trim happens then. This is consistent. The limit applies to what is on screen, and a pending line reaching the tail will correctly push out the oldest visible line. I note this in a short javadoc on `add`, so nobody expects a pending line to count earlier.

Threading stays as it is. The lookup callbacks already run on `AndroidSchedulers.mainThread()`. The synchronous branches of `add` run on the caller's thread, which is probably the main thread in both activities, since they deliver chat lines to the UI. `setMaxItems` notifies the RecyclerView, so its javadoc says it must be called on the main thread, just like `add`.

I keep the initial capacity of 100. It is an allocation hint, not a limit, and changing it would not be part of this task.

A test should pin down several things. With the one-argument constructor, appending many lines keeps them all, and `getItemCount` equals the number of lines added. With a limit of N, the count never goes above N, and the surviving lines are the last N in arrival order. Lowering the limit with the setter trims at once, while raising it or setting `UNLIMITED` removes nothing. A negative limit throws from both entry points. The notification sequence for one overflowing append should be one insertion at the old size followed by a removal of the range starting at 0.

@@ -4,6 +4,10 @@
  * cached name and parses to a positive user id, it fetches that user's summary and appends the
  * line on the main thread once the call succeeds or fails. Names are read from the cache at bind
  * time, so the raw sender string is shown when no name was resolved.
+ *
+ * An optional limit caps how many lines are kept. Once a new line pushes the count past it, the
+ * oldest lines are dropped from the front, so long-running live sessions do not grow the list
+ * without bound. A limit of UNLIMITED (zero), the default, keeps every line as before.
  */
 package hk.com.quaroren.client.activity.video;
 
@@ -37,10 +41,21 @@
     private static final String TAG = LiveChatMessageAdapter.class.getSimpleName();
 
     /**
-     * Lines are only ever appended, so list index equals the on-screen position passed to
-     * notifyItemInserted and onBindViewHolder.
+     * Limit value meaning that every line is kept.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Lines are only appended at the end and only dropped from the front when the limit is
+     * exceeded, so list index equals the on-screen position passed to notifyItemInserted,
+     * notifyItemRangeRemoved and onBindViewHolder.
      */
     private List<MessageItem> items = new ArrayList<>(100);
+
+    /**
+     * Largest number of lines kept, or UNLIMITED to keep every line.
+     */
+    private int maxItems = UNLIMITED;
     private Context ctx;
 
     /**
@@ -51,10 +66,43 @@
     private UserHttpQuery userHttpQuery;
 
     public LiveChatMessageAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems largest number of lines kept; the oldest lines are dropped once it is
+     *                 exceeded. UNLIMITED keeps every line.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LiveChatMessageAdapter(Context context, int maxItems) {
         ctx = context;
         userHttpQuery = new UserHttpQuery(context);
-    }
-
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * @return the largest number of lines kept, or UNLIMITED
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit on kept lines. Lowering it below the current number of lines drops the
+     * oldest ones right away. Must be called on the main thread, since it notifies the view.
+     *
+     * @param maxItems largest number of lines kept, or UNLIMITED to keep every line
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        trimToLimit();
+    }
+
+    /**
+     * Adds a chat line. A line whose sender name is still being looked up is not shown yet and
+     * counts towards the limit only once it is appended.
+     */
     public void add(final String sender, final String message) {
         if (nameMap.containsKey(sender)) {
             appendLast(sender, message);
@@ -115,6 +163,30 @@
         MessageItem item = new MessageItem(sender, message);
         items.add(oldSize, item);
         notifyItemInserted(oldSize);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest lines so that at most maxItems remain, e.g. with a limit of 3 and 4 lines the
+     * line at index 0 is removed and range 0..1 is notified. Does nothing when unlimited.
+     */
+    private void trimToLimit() {
+        if (maxItems == UNLIMITED) {
+            return;
+        }
+        int overflow = items.size() - maxItems;
+        if (overflow <= 0) {
+            return;
+        }
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
